The background sync notification gives a misleading picture of the sync. Its bar can slip backwards when another item starts, and the eighth completion is not shown at all. The name of a running item goes only into the ticker, which current Android versions do not display. A second sync in the same process also begins with the previous run's progress value of 100.

The progress value should start each run at 0, never go backwards during it, and reach 100 only when the worker finishes. The notification text should name the items being synchronized.

The two listener callbacks compute the bar position with different factors. `onActionCompleted` posts the completed count times 12, while `onActionStarted` posts the completed count times 11. Both positions go to the same notification and the same `syncProgress` field, so the two scales alternate during a run. Whenever an item starts after another has completed, the bar moves back by one point for each completion so far.

A concrete sequence shows it. After the third completion the present code posts 36, and if another item then starts it posts 33. After seven completions the pair is 84 and 77, so the slip grows as the run goes on. The end is no better. `onActionCompleted` posts only while `completedItems < totalSyncItems`, and `totalSyncItems` is 8, so the eighth completion posts nothing. If ten items ever complete and another one starts, the factor 11 gives 110 on a bar whose maximum is 100.

There is also an ordering problem between threads. `processedSyncItems` is atomic, so no increment is lost, but the position is computed before `updateNotificationProgress` takes its lock. One thread can count the third completion, another can count the fourth and post 48, and then the first can post 36. In addition, `syncProgress` is written after the lock is released, so it can end up different from what the notification shows.

The second half of the need is the item name. `updateNotificationProgress` passes the title of the starting item to `setTicker` and leaves the content text alone. Since API 21 the ticker is no longer drawn in the status bar and only reaches accessibility services. A sighted user therefore sees the same text for the whole run and cannot tell which item is taking long.

I want all of this to come from one piece of state instead of patching the factors. The worker keeps `completedSyncItems`, a plain count, and `activeSyncItems`, the set of items that have started and not yet completed. A start adds to the set, and a completion removes from the set and raises the count. Every post is derived from those two values, so the position and the text cannot disagree.

The position becomes `completedSyncItems * 100 / totalSyncItems`, capped at 99. With a total of 8, three completions give 37, and a start right after them gives 37 again. Seven completions give 87. Eight would give 100, but the cap holds it at 99, because the comment on `syncProgress` reserves 100 for `dismissNotification`. A ninth or tenth completion stays at 99 as well, so the bar never passes its end.

I considered simply using 12 in both callbacks. That would stop the backward step, but the eighth completion would still be skipped, the race between threads would remain, and the factor would still have to be kept in step with `totalSyncItems` by hand. Dividing by the total removes that hidden link. The visible cost is that intermediate values shift slightly, for example from 24 to 25 after two completions.

A start no longer moves the bar, and I think that is right. Starting an item is not progress, and counting it as a partial step would need another weight that the code has no basis for. The start still posts an update, because the text has to gain the new item's title.

For the text I use a linked set, so titles appear in start order. If contacts start and then tasks start, the text holds both titles separated by a comma, and when contacts complete, only the tasks title remains. With nothing running, the text falls back to `R.string.syncing_definitions_title_text`. Titles that come back empty are filtered out, so no stray comma appears. Several titles can be wider than one line, so I also set a `BigTextStyle` with the same text.

The ticker keeps its present role. A start passes the title of that item and a completion passes an empty string, which matches what the null type produces today according to the comment beside `setTicker`. Sending the whole list as ticker would make accessibility services repeat items that were already announced, so I keep the two texts separate.

Locking moves outwards to the callbacks. Each one holds the lock on `activeSyncItems` while it changes the state and while it posts, so updates reach the notification in the order in which they are counted. `syncProgress` is written under the same lock. The present code already calls `notify` while holding a lock, so this does not add a new kind of blocking. With the count guarded this way, `AtomicInteger` has no remaining purpose and its import can go.

The stale start value needs its own fix. `syncProgress` lives in the companion object, so after a finished run it stays at 100 until the next run posts something. `MenuActivity` enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, so repeated runs in one process are expected. I reset the value to 0 in `checkForSync` before raising `isSyncInProgress`, because the sync dialog checks that flag and probably reads the progress alongside it.

Some edge cases need a decision. A completion without a matching start removes nothing from the set but still counts, as it does now. A repeated start of the same item lists its title only once. `Check` events return early in both callbacks as before. Whether `SyncType.All` is ever reported together with single items still has to be checked. If it is, its title would simply stand beside theirs, which is acceptable.

A test should drive the callbacks directly after `initialize` and read `syncProgress`. It should complete three items, start a fourth and expect 37 both times, then continue past eight completions and expect 99. A second check should start two items, complete the first and expect only the second title in the notification text. A third should set `syncProgress` to 100 and confirm that a new run that needs a sync reads 0 before its first item event.

@@ -3,7 +3,8 @@
  * notification and in shared companion fields. doWork calls initialize to build the notification
  * objects and register this worker as the listener on SynchronizeOperations, then promotes itself
  * to foreground and calls checkForSync. When a sync is needed, the controller is set up and
- * syncAtLogin runs while the started and completed callbacks move a progress bar. On success the
+ * syncAtLogin runs while the completed callbacks move a progress bar and both callbacks keep the
+ * names of the running items in the notification text. On success the
  * worker records the sync time in shared preferences, resets the flags and cancels notification
  * 555; initialize must run first because every lateinit field is set there.
  */
@@ -31,7 +32,6 @@
 import com.zenbeno.nektarapps.kotlin.SyncController.SynchronizeOperations.SyncType
 import com.zenbeno.nektarapps.kotlin.SyncController.SynchronizeOperations.SyncType.*
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 
 class SyncWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters), SynchronizeOperations.OnSyncEventListener{
     private lateinit var synchronizeOperations: SynchronizeOperations
@@ -41,8 +41,9 @@
     companion object{
         val TAG = SyncWorker::class.simpleName.toString()
         /**
-         * Last progress position posted to the notification, readable from outside the worker;
-         * dismissNotification sets it to 100 when the worker finishes.
+         * Progress position of the current run, readable from outside the worker. It is reset to 0
+         * when a run begins, stays below 100 while items are synchronized, and is set to 100 by
+         * dismissNotification when the worker finishes.
          */
         var syncProgress = 0
         /**
@@ -53,14 +54,20 @@
     }
 
     /**
-     * Upper bound for completion updates: the bar moves only while the completed count is below
-     * this, so the 8th completion posts nothing. It is set to 1 when no sync is needed.
+     * Number of completions that make up a full sync; each one moves the bar by an equal share.
+     * It is set to 1 when no sync is needed.
      */
     private var totalSyncItems = 8
     /**
-     * Atomic, so increments from callbacks on different threads are not lost.
-     */
-    private var processedSyncItems = AtomicInteger(0)
+     * Completions counted so far in this run. Read and written only while holding the lock on
+     * activeSyncItems.
+     */
+    private var completedSyncItems = 0
+    /**
+     * Items that have started and not yet completed, in start order. It also serves as the lock
+     * for all progress state, because the callbacks may arrive on different threads.
+     */
+    private val activeSyncItems = linkedSetOf<SyncType>()
 
     override suspend fun doWork(): Result {
         try {
@@ -103,6 +110,8 @@
 
     @Throws(IOException::class)
     suspend fun checkForSync() {
+        // The companion field outlives the worker, so it may still hold the 100 of an earlier run.
+        syncProgress = 0
         isSyncInProgress = true
 
         if(synchronizeOperations.isSyncRequired(context)) {
@@ -130,26 +139,31 @@
     }
 
     /**
-     * Check events are ignored. Example: the third counted completion posts 3 * 12 = 36, and
-     * completions 1 to 7 post 12 through 84.
+     * Check events are ignored. Any other completion takes the item out of the notification text
+     * and moves the bar. Example: the third counted completion posts 3 * 100 / 8 = 37.
      */
     override fun onActionCompleted(syncType: SyncType, syncStatus: SyncStatus, syncInfo: SyncInfo?) {
         if(syncType == SyncType.Check)
             return
 
-        val completedItems = processedSyncItems.incrementAndGet()
-        if(completedItems < totalSyncItems)
-            updateNotificationProgress(null, (completedItems * 12))
-    }
-    /**
-     * Uses the completed count times 11 and shows the item's title as ticker. Example: after two
-     * completions, a starting item posts 22.
+        synchronized(activeSyncItems) {
+            activeSyncItems.remove(syncType)
+            completedSyncItems++
+            updateNotificationProgress("")
+        }
+    }
+    /**
+     * Adds the item to the notification text and uses its title as ticker. The bar keeps its
+     * position, because only completions count as progress.
      */
     override fun onActionStarted(syncType: SyncType, syncStatus: SyncStatus, syncInfo: SyncInfo?) {
         if(syncType == SyncType.Check)
             return
 
-        updateNotificationProgress(syncType, (processedSyncItems.get() * 11))
+        synchronized(activeSyncItems) {
+            activeSyncItems.add(syncType)
+            updateNotificationProgress(getSyncItemTitle(syncType))
+        }
     }
 
     private fun createNotification(): NotificationCompat.Builder {
@@ -180,16 +194,41 @@
         return channel
     }
 
-    private fun updateNotificationProgress(type: SyncType?, position: Int) {
-        // Serializes edits to the shared builder so each build posts a matching title and
-        // progress.
-        synchronized(notificationBuilder) {
-            notificationBuilder.setSilent(true)
-            // A null type falls through to the empty title.
-            notificationBuilder.setTicker(getSyncItemTitle(type))
-            notificationBuilder.setProgress(100, position, false)
-            notificationManager.notify(555, notificationBuilder.build())
-        }
+    /**
+     * Share of completed items in percent. It stops at 99, because 100 is reserved for the
+     * finished worker, even if more items complete than totalSyncItems expects.
+     */
+    private fun getSyncPosition(): Int {
+        return (completedSyncItems * 100 / totalSyncItems).coerceAtMost(99)
+    }
+
+    /**
+     * Titles of the running items in start order, or the general syncing text when none is running.
+     */
+    private fun getActiveItemsText(): String {
+        val titles = activeSyncItems.map { getSyncItemTitle(it) }.filter { it.isNotEmpty() }
+
+        if(titles.isEmpty())
+            return context.getString(R.string.syncing_definitions_title_text)
+
+        return titles.joinToString(", ")
+    }
+
+    /**
+     * Posts the current progress state. The caller must hold the lock on activeSyncItems, so that
+     * text and position belong together and updates are posted in the order they were counted.
+     */
+    private fun updateNotificationProgress(ticker: String) {
+        val position = getSyncPosition()
+        val itemsText = getActiveItemsText()
+
+        notificationBuilder.setSilent(true)
+        notificationBuilder.setTicker(ticker)
+        notificationBuilder.setContentText(itemsText)
+        // Several titles may not fit on one line; the expanded notification wraps them.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(itemsText))
+        notificationBuilder.setProgress(100, position, false)
+        notificationManager.notify(555, notificationBuilder.build())
         syncProgress = position
     }
 
